The driver section decides everything from the driver's name alone. A number that arrives without a name is thrown away: the row says "no data" and offers no way to call. A name without a number still shows an empty number and a call icon that does nothing when tapped. Values made only of spaces count as real data. Each row should show the name when there is one, and show the number and a working call icon whenever a number exists. Pick-up stays first and send-off second.

Today renderUI builds the driver table from four nearly identical blocks, one for each combination of row and data state. The pick-up row has an if and an else, and the send-off row has the same pair. The only test in each pair is TextUtils.isEmpty on the name, mPickName or mSendName. When the name is present, the block fills in the name and the number, puts the number on the call icon's tag and registers the listener. When the name is empty, the block writes the "no data" string and sets both tv_tel_num and bt_tel to GONE.

That single test mixes two separate facts about a driver. Take a response where "drivername" is empty and "drivertele" is a real number, for example 12345. getFromJSONObject stores "" and "12345". renderUI takes the else branch, shows "no data", and hides both the number and the call icon. The number is on hand but the user cannot see it or dial it.

The opposite case is just as awkward. Take a response where "senddrivername" holds a name and "senddrivertele" is missing. The stored number is "". The send-off row takes the present branch, calls setText("") on tv_tel_num, tags the icon with "" and leaves the icon visible. Tapping it reaches onClick, which finds an empty tag and does nothing. The comment in onClick admits this case outright. The UI offers an action that cannot happen.

There is also a whitespace gap. optString returns the raw value, so a number sent as a single space becomes " ". TextUtils.isEmpty(" ") is false, so that string counts as a number. In the present code the icon's tag would be " ", and onClick would build an ACTION_CALL intent for "tel: ", which dials nothing useful. A name made of spaces would likewise fill the name field with blank text instead of showing "no data".

The outcome I want judges each field on its own. The name field shows the name when there is one and the "no data" text otherwise. The number field and the call icon appear together, and only when a number exists. The order of the rows must not change: pick-up is always added first and send-off second. Only the second row hides iner_tel_divider. The action button keeps its current handling.

The code suggests two ways to do this. One is to keep the four blocks and add a nested check on the number inside each. That would double the duplication. Each of the four copies would then need both the name logic and the number logic, and the pick-up and send-off rows could drift apart the next time someone touches one of them. The other way is to see that the four blocks differ only in the type label, the two strings and whether the divider is hidden. That calls for one private method that builds a row from those inputs, which renderUI calls twice. I am taking the second way. The rewrite is the feature itself, not a side cleanup, because the new rule for each field is only easy to keep correct if it is written once.

The helper takes the inflater, the table, the type string resource, the name, the number and a flag saying whether the row is last. It inflates arrange_item_iner_tel and hides the divider when the flag is set. It sets the type label, then checks the name and the number separately. A present number is written into tv_tel_num, stored as the icon's tag, and the object is registered as the icon's click listener, exactly as the current present branch does. A missing number sets tv_tel_num and bt_tel to GONE, exactly as the current empty branch does. Every row is freshly inflated, so no visibility has to be reset from an earlier state.

Because both rows are now built the same way, the lazy creation of lf and the comment explaining why it is never null by the second row are no longer needed. renderUI can create the inflater once with LayoutInflater.from(context) and pass it to both calls. The two calls sit in the same order as the old blocks. The pick-up call passes arrage_inner_driver_pick with false for the last-row flag. The send-off call passes arrage_inner_driver_send with true. So the order and the divider rule stay exactly as they are, and a short comment says so. The code that runs before the table is built, which sets up the title and the action button, is left alone. The final setVisibility on vRes stays where it is.

For whitespace, the simplest fix is to trim the four values in getFromJSONObject. optString with a default of "" never returns null, so calling trim is safe. After trimming, a space-only value becomes "", and renderUI's existing isEmpty checks treat it as missing. I am doing this where the data is parsed and not in renderUI, because the public fields then hold clean values for any other reader. The comment above getFromJSONObject has to say that values are trimmed as well as defaulted. getEmptyObject still leaves all four fields null, and isEmpty treats null the same as "". Its comment about "no data" in both rows stays true. With no number either, both rows also hide the number and the icon, just as they do now.

Running the earlier examples through the new code gives different results. In the first case, with an empty name and a number of 12345, the pick-up row shows "no data" in the name field, shows 12345 and has a visible call icon tagged "12345". Tapping it starts ACTION_CALL for "tel:12345". In the second case, with a send-off name but no number, the send-off row shows the name, and the number field and icon are both GONE, so there is nothing dead to tap. A number sent as " " is trimmed to "" and handled like a missing number. When both name and number are present, the row looks exactly as it does today. When both are absent, it also looks exactly as it does today.

onClick does not need new logic. The action button is still told apart by R.id.bt_action. Every other click still comes from a call icon whose tag holds the number. The comment there, however, says that a driver with a name but no number produces a tap that does nothing, and that is no longer true because such an icon is hidden. I will reword it. The isEmpty guard stays as a safety net for any empty tag, but it no longer describes a normal situation. The header comment of the class also has to change. It currently says each row shows either the driver's details or "no data" with the number and icon hidden, and that either-or is exactly what this change removes.

The only callers build objects through getFromJSONObject or getEmptyObject and then hand them to renderUI, which is probably reached through ArrangeObj. No signature, public field or JSON key changes. The keys "drivername", "drivertele", "senddrivername" and "senddrivertele" are read exactly as before, so the server format is untouched. The one difference a caller can see is that the public string fields no longer keep leading or trailing spaces.

A test should pin down the four combinations for each row: name and number, name only, number only, and neither. For each one it should check the text of tv_tel_desc, the visibility of tv_tel_num and bt_tel, and the tag on bt_tel. It should also check that frame_table always ends up with exactly two children, pick-up first. It should confirm that only the second child has its divider hidden. It should check that whitespace-only JSON values behave like missing ones. Finally, it should confirm that getEmptyObject renders two "no data" rows with no icons.

One edge case remains: tel URIs with characters such as '#', which Uri.parse might treat oddly. That is outside this change. The dialing path is unchanged, and only the cases where it used to be reached with a blank value go away.

@@ -1,8 +1,9 @@
 /*
  * Holds the pick-up and send-off driver names and phone numbers, and renders them as two fixed
  * rows with an action button. renderUI always adds the pick-up row first and the send-off row
- * second. Each row shows either the driver's details or a "no data" text with the number and call
- * icon hidden. The object is the click listener for both the action button and the call icons.
+ * second. In each row the name and the number are judged separately: the name field shows the
+ * driver's name or a "no data" text, and the number with its call icon appears only when a number
+ * is present. The object is the click listener for both the action button and the call icons.
  * onClick tells them apart by view id and reads the number to dial from the icon's tag, which
  * renderUI set.
  */
@@ -42,13 +43,14 @@
 
 	/**
 	 * Missing keys become "", which renderUI treats the same as null through TextUtils.isEmpty.
+	 * Values are trimmed, so a name or number made only of spaces also counts as missing.
 	 */
 	public static ArrangeStation getFromJSONObject(JSONObject jObj){
 		ArrangeStation result = new ArrangeStation();
-		result.mPickName = jObj.optString("drivername", "");
-		result.mPickTel = jObj.optString("drivertele", "");
-		result.mSendName = jObj.optString("senddrivername", "");
-		result.mSendTel = jObj.optString("senddrivertele", "");
+		result.mPickName = jObj.optString("drivername", "").trim();
+		result.mPickTel = jObj.optString("drivertele", "").trim();
+		result.mSendName = jObj.optString("senddrivername", "").trim();
+		result.mSendTel = jObj.optString("senddrivertele", "").trim();
 		return result;
 	}
 	
@@ -66,71 +68,46 @@
 		bt_action.setOnClickListener(this);
 		//remove all views
 		frame_table.removeAllViews();
-		LayoutInflater lf = null;
-		// A row counts as present when the name is non-empty; the phone number is shown even if it
-		// is empty.
-		if(!TextUtils.isEmpty(mPickName)){
-			if(lf==null){
-				lf = LayoutInflater.from(context);
-			}
-			View vTel = lf.inflate(R.layout.arrange_item_iner_tel, null);
-			TextView    tv_type  = (TextView)vTel.findViewById(R.id.tv_driver_type);
-			tv_type.setText(R.string.arrage_inner_driver_pick);
-			TextView    tv_tel_desc  = (TextView)vTel.findViewById(R.id.tv_tel_desc);
-			tv_tel_desc.setText(mPickName);
-			TextView    tv_tel_num  = (TextView)vTel.findViewById(R.id.tv_tel_num);
-			tv_tel_num.setText(mPickTel);
-			ImageView bt_tel  = (ImageView)vTel.findViewById(R.id.bt_tel);
-			// The tag carries the number for onClick, so one listener serves both call icons.
-			bt_tel.setTag(mPickTel);
-			bt_tel.setOnClickListener(this);
-			frame_table.addView(vTel);
-		}else{
-			if(lf==null){
-				lf = LayoutInflater.from(context);
-			}
-			View vTel = lf.inflate(R.layout.arrange_item_iner_tel, null);
-			TextView    tv_type  = (TextView)vTel.findViewById(R.id.tv_driver_type);
-			tv_type.setText(R.string.arrage_inner_driver_pick);
-			TextView    tv_tel_desc  = (TextView)vTel.findViewById(R.id.tv_tel_desc);
-			tv_tel_desc.setText(R.string.public_str_no_data);
-			TextView    tv_tel_num  = (TextView)vTel.findViewById(R.id.tv_tel_num);
-			tv_tel_num.setVisibility(View.GONE);
-			ImageView bt_tel  = (ImageView)vTel.findViewById(R.id.bt_tel);
-			bt_tel.setVisibility(View.GONE);
-			frame_table.addView(vTel);
-		}
-		
-		if(!TextUtils.isEmpty(mSendName)){
-			// lf is always non-null here because both branches of the pick-up block create it.
-			View vTel = lf.inflate(R.layout.arrange_item_iner_tel, null);
-			// The second row hides its divider because it is the last row in the table.
-			vTel.findViewById(R.id.iner_tel_divider).setVisibility(View.GONE);
-			TextView    tv_type  = (TextView)vTel.findViewById(R.id.tv_driver_type);
-			tv_type.setText(R.string.arrage_inner_driver_send);
-			TextView    tv_tel_desc  = (TextView)vTel.findViewById(R.id.tv_tel_desc);
-			tv_tel_desc.setText(mSendName);
-			TextView    tv_tel_num  = (TextView)vTel.findViewById(R.id.tv_tel_num);
-			tv_tel_num.setText(mSendTel);
-			ImageView bt_tel  = (ImageView)vTel.findViewById(R.id.bt_tel);
-			bt_tel.setTag(mSendTel);
-			bt_tel.setOnClickListener(this);
-			frame_table.addView(vTel);
-		}else{
-			View vTel = lf.inflate(R.layout.arrange_item_iner_tel, null);
-			vTel.findViewById(R.id.iner_tel_divider).setVisibility(View.GONE);
-			TextView    tv_type  = (TextView)vTel.findViewById(R.id.tv_driver_type);
-			tv_type.setText(R.string.arrage_inner_driver_send);
-			TextView    tv_tel_desc  = (TextView)vTel.findViewById(R.id.tv_tel_desc);
-			tv_tel_desc.setText(R.string.public_str_no_data);
-			TextView    tv_tel_num  = (TextView)vTel.findViewById(R.id.tv_tel_num);
-			tv_tel_num.setVisibility(View.GONE);
-			ImageView bt_tel  = (ImageView)vTel.findViewById(R.id.bt_tel);
-			bt_tel.setVisibility(View.GONE);
-			frame_table.addView(vTel);
-		}
+		LayoutInflater lf = LayoutInflater.from(context);
+		// The pick-up row always comes first and the send-off row second; only the second row,
+		// being the last in the table, hides its divider.
+		addDriverRow(lf, frame_table, R.string.arrage_inner_driver_pick, mPickName, mPickTel, false);
+		addDriverRow(lf, frame_table, R.string.arrage_inner_driver_send, mSendName, mSendTel, true);
 		
 		vRes.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates one driver row and appends it to the table. The name and the number are judged
+	 * separately: a missing name shows the "no data" text, and a missing number hides both the
+	 * number and the call icon, so the icon only appears when tapping it can dial something.
+	 */
+	private void addDriverRow(LayoutInflater lf, LinearLayout frame_table, int typeRes,
+			String name, String tel, boolean last){
+		View vTel = lf.inflate(R.layout.arrange_item_iner_tel, null);
+		if(last){
+			vTel.findViewById(R.id.iner_tel_divider).setVisibility(View.GONE);
+		}
+		TextView    tv_type  = (TextView)vTel.findViewById(R.id.tv_driver_type);
+		tv_type.setText(typeRes);
+		TextView    tv_tel_desc  = (TextView)vTel.findViewById(R.id.tv_tel_desc);
+		if(!TextUtils.isEmpty(name)){
+			tv_tel_desc.setText(name);
+		}else{
+			tv_tel_desc.setText(R.string.public_str_no_data);
+		}
+		TextView    tv_tel_num  = (TextView)vTel.findViewById(R.id.tv_tel_num);
+		ImageView bt_tel  = (ImageView)vTel.findViewById(R.id.bt_tel);
+		if(!TextUtils.isEmpty(tel)){
+			tv_tel_num.setText(tel);
+			// The tag carries the number for onClick, so one listener serves both call icons.
+			bt_tel.setTag(tel);
+			bt_tel.setOnClickListener(this);
+		}else{
+			tv_tel_num.setVisibility(View.GONE);
+			bt_tel.setVisibility(View.GONE);
+		}
+		frame_table.addView(vTel);
 	}
 
 	@Override
@@ -145,8 +122,8 @@
 			v.getContext().getApplicationContext().startActivity(intent);
 		}else{
 			String tel =(String) v.getTag();
-			// An empty or null tag, for example a driver with a name but no number, makes the tap
-			// do nothing.
+			// renderUI hides the call icon when the number is missing, so the tag normally holds a
+			// number; an empty or null tag still makes the tap do nothing.
 			if(!TextUtils.isEmpty(tel)){
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
 				v.getContext().startActivity(intent);
